When a lab parameter cannot be deleted because other tables still reference it, the trace names only the first blocking table it finds. The checks stop there, so the remaining tables are never searched. Whoever cleans up the data has to remove one reference, retry, and then find the next one. Each delete attempt should report every table that still references the parameter, in the usual order, with the same per-table message as today. The request result and the behaviour when nothing references the parameter should stay as they are.

Today the reference check in deleteParameter is a nine-level nest of if/else blocks. Each level runs one static search against a related table: CENLAB_ANALYSIS_DEP, CENLAB_ANALYSIS_PARAMETER, CENLAB_ANALYZER_PARAM, CENLAB_HISTORY, CENLAB_TASK_NEW_PARAMETER, CENLAB_PARAMETER_DEPENDENCES, CENLAB_PATTERNS, CENLAB_TASK_PARAMETERS and CENLAB_TYPE_SAMPLE_PARAM. A level descends only when its list comes back empty. The first non-empty list logs the traza prefix with "] en la tabla X." appended, and nothing after it is searched. The method then returns the initial -1.

The trace is the only place where the cause of a refused delete shows up, because the result carries just the status code. A parameter referenced from several tables therefore gets diagnosed one table per attempt. The nesting also makes the block hard to read and extend. The actual delete sits twelve tabs deep, and adding a tenth table means indenting everything again.

The behaviour I want is that every table is searched on every attempt, and one trace line is written for each table that has matching rows. The order of those lines follows the fixed order of the checks. Each line keeps exactly the text it has today, so anything that greps the log for "en la tabla CENLAB_HISTORY." still matches. The return value does not change: -1 when at least one table references the parameter, and 0 after a successful delete and commit.

I am moving the searches into a private helper, findReferencingTables. It takes the connection and the id and returns a raw List of the names of the blocking tables. An empty list means the parameter is free to delete. The helper builds the three filters itself: where, where2 with the ID_PARAMETER_CAL alternative, and where3 with the ID_PARAMETER_DEP alternative. Their existing comment moves with them, since deleteParameter no longer needs them. Each search becomes a flat if that adds the table name to the list when the result is not empty. The comment with the filter example for id 42 stays true word for word.

deleteParameter then shrinks to one call and one branch. If the list is non-empty, it loops over the list and logs traza plus the table name. Otherwise it runs the unchanged read, setOptimistLock, delete, resultado = 0, commit and trace sequence, now at a sane indentation. The comment about the status being set before the commit stays with that sequence. The comment before the read has to change, because "all nine searches return empty lists" becomes "none of the nine tables references the parameter", which is the same condition stated against the new list.

I considered keeping the nest and collecting the table names inside it. That would still stop at the first hit, which is the whole problem. I also considered a table-driven loop over pairs of filter and persistence class. The nine classes share no common type that I can rely on, and calling their static search methods through reflection would be far more fragile than nine plain lines. A flat sequence of explicit calls matches how the file already calls these classes, and it keeps each search visible next to the filter it uses.

The helper declares InvalidRequest, GcgcCorruptedRegisterException and SQLException. Those are the three checked exceptions deleteParameter already catches around these same searches, so whatever the search methods throw today is probably among them. Declaring one that a search never throws is harmless. The catch blocks in deleteParameter stay as they are, and they still have a thrower in the try body through the read and delete calls. An SQLException from any search therefore still becomes the business-rule exception tagged "DELETE" and "CENLAB_PARAMETER", and the existing comment about failures from the reference searches remains accurate.

Here is an example with parameter 42 that has rows in both CENLAB_HISTORY and CENLAB_PATTERNS. Today the first three searches come back empty and the fourth does not. The trace gets the single line ending in "[id=42] en la tabla CENLAB_HISTORY.", the other five searches never run, and -1 is returned. With the new code all nine run. The list is CENLAB_HISTORY then CENLAB_PATTERNS, the trace gets two lines with exactly those endings in that order, and -1 is returned. The result entry built in executeBusinessImpl holds -1 in both cases.

A second example is parameter 7 with no references anywhere. Today all nine lists are empty, so control reaches the innermost else, and the parameter is read, locked, deleted and committed, giving 0. With the new code the list is empty and the same four steps run in the same order, still giving 0. No trace lines are written about references in either version.

One behaviour does change, and it is worth stating. The searches after the first hit used to be skipped and now always run. A parameter with many references therefore costs up to nine queries instead of stopping early. A failure in one of those later queries now surfaces as the converted SQLException where the old code would have returned -1 quietly. I think that is acceptable. Those queries run anyway for every parameter that can be deleted, and a failing query on a reference table is worth seeing rather than hiding behind an earlier hit.

Another edge case is a request that names both a parameter and a type-sample-param row that references it. deleteParameter still runs first and now reports CENLAB_TYPE_SAMPLE_PARAM along with any other blockers. deleteTypeSample then deletes the row as before. The order of the two deletions and their separate commits is untouched.

The file header says a trace line is logged when a reference exists. I am rewording it to say that all nine tables are searched and one line is logged per referencing table, so the top-level description matches. The helper needs java.util.ArrayList, which is the only new import. The helper uses a raw List to match the untyped List variables already used for the search results throughout this file.

A test should pin down several cases. A parameter referenced in two tables yields two trace lines in check order and a result id of -1. A parameter referenced only in CENLAB_TYPE_SAMPLE_PARAM, the last check, still yields exactly one line and -1. An unreferenced parameter is deleted, committed and yields 0 with no reference lines. A parameter referenced through ID_PARAMETER_CAL in CENLAB_ANALYSIS_DEP, or through ID_PARAMETER_DEP in CENLAB_PARAMETER_DEPENDENCES, is still reported under those table names.

Nothing outside deleteParameter and its new helper changes behaviour. executeBusinessImpl still wraps the returned code the same way, deleteTypeSample is untouched, and getResult still reads the stored result object.

@@ -3,7 +3,8 @@
  * each selected by a non-zero id. executeBusiness hands off to executeBusinessImpl, which runs
  * deleteParameter and then deleteTypeSample, wraps each returned status code in a result DOM, and
  * stores that result on the ExecuteObject for getResult to read later. A parameter is deleted only
- * if none of nine related tables still references it; otherwise a trace line is logged and -1 is
+ * if none of nine related tables still references it; all nine are searched, one trace line is
+ * logged per referencing table and -1 is
  * returned. Each deletion copies the request's optimistic-lock value onto the record it reads and
  * commits the shared connection itself, so the two deletions commit separately.
  */
@@ -37,6 +38,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -120,80 +122,32 @@
 			long idParameter = rq.getCenLabParameter().getIdParameter();
 			long optimistLock = rq.getCenLabParameter().getOptimistLock();
 			
-			// These filters are built by concatenating the numeric id. where2 also matches rows
-			// where the parameter is the calculated one, and where3 also matches rows where it is
-			// the dependent one. For id 42, where2 is "ID_PARAMETER = 42 OR ID_PARAMETER_CAL =
-			// 42".
-			String where = "ID_PARAMETER = "+idParameter;
-			String where2 = "ID_PARAMETER = "+idParameter+" OR ID_PARAMETER_CAL = "+idParameter;
-			String where3 = "ID_PARAMETER = "+idParameter+" OR ID_PARAMETER_DEP = "+idParameter;
 			
 			// Log prefix; each branch appends the closing bracket and the name of the table that
 			// blocked the delete.
 			String traza = "ERROR - Existe una referencia al Par\u00c3\u00a1metro [id="+idParameter;
 			
 			//Comprobacion de la configuracion
-			List vAnalysisDep = CenlabAnalysisDep.search(conn,where2, null); 
-			// The tables are checked in a fixed order and the chain stops at the first one with
-			// matching rows, so at most one blocking table is logged and the later searches are
-			// skipped.
-			if(!vAnalysisDep.isEmpty())
-				miLog.trace(traza+"] en la tabla CENLAB_ANALYSIS_DEP.");
+			// Every related table is searched, so each blocking table gets its own trace line, in
+			// the fixed order of the checks, and -1 is returned as long as any table is listed.
+			List referencingTables = this.findReferencingTables( conn, idParameter );
+			if(!referencingTables.isEmpty()){
+				for(int i = 0; i < referencingTables.size(); i++)
+					miLog.trace(traza+"] en la tabla "+referencingTables.get(i)+".");
+			}
 			else{
-				List vAnalysisParameter = CenlabAnalysisParameter.search(conn,where, null);
-				if(!vAnalysisParameter.isEmpty())	
-					miLog.trace(traza+"] en la tabla CENLAB_ANALYSIS_PARAMETER.");
-				else{
-					List vAnalyzerParam = CenlabAnalyzerParam.search(conn,where, null);
-					if(!vAnalyzerParam.isEmpty())
-						miLog.trace(traza+"] en la tabla CENLAB_ANALYZER_PARAM.");
-					else{
-						List vHistory = CenlabHistory.search(conn,where, null);
-						if(!vHistory.isEmpty())	
-							miLog.trace(traza+"] en la tabla CENLAB_HISTORY.");
-						else{
-							List vaskNewParameter = CenlabTaskNewParameter.search(conn,where, null);
-							if(!vaskNewParameter.isEmpty())
-								miLog.trace(traza+"] en la tabla CENLAB_TASK_NEW_PARAMETER.");
-							else{
-								List vParameterDependences = CenlabParameterDependences.search(conn,where3, null);
-								if(!vParameterDependences.isEmpty())	
-									miLog.trace(traza+"] en la tabla CENLAB_PARAMETER_DEPENDENCES.");
-								else{
-									List vPatterns = CenlabPatterns.search(conn,where, null);
-									if(!vPatterns.isEmpty())
-										miLog.trace(traza+"] en la tabla CENLAB_PATTERNS.");
-									else{
-										List vTaskParameters = CenlabTaskParameters.search(conn,where, null);
-										if(!vTaskParameters.isEmpty())	
-											miLog.trace(traza+"] en la tabla CENLAB_TASK_PARAMETERS.");
-										else{
-											List vTypeSampleParam = CenlabTypeSampleParam.search(conn,where, null);
-											if(!vTypeSampleParam.isEmpty())	
-												miLog.trace(traza+"] en la tabla CENLAB_TYPE_SAMPLE_PARAM.");
-											else{
-												// Reached only when all nine searches return empty
-												// lists. The lock value from the request replaces
-												// the stored one before the delete runs.
-												CenlabParameter parameter = CenlabParameter.read(conn,idParameter);
-												parameter.setOptimistLock(optimistLock);
-												parameter.delete(conn);
-												
-												// The status is set before the commit; if the commit
-												// throws, the SQLException is converted below, so 0
-												// is never returned for an uncommitted delete.
-												resultado =0;
-												conn.commit();
-												miLog.trace("COMMIT deleteParameterProcess");
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}	
+				// Reached only when none of the nine tables references the parameter. The lock
+				// value from the request replaces the stored one before the delete runs.
+				CenlabParameter parameter = CenlabParameter.read(conn,idParameter);
+				parameter.setOptimistLock(optimistLock);
+				parameter.delete(conn);
+				
+				// The status is set before the commit; if the commit throws, the SQLException is
+				// converted below, so 0 is never returned for an uncommitted delete.
+				resultado =0;
+				conn.commit();
+				miLog.trace("COMMIT deleteParameterProcess");
+			}
 		}
 		catch (InvalidRequest iqvalidRequest)
 		{
@@ -210,6 +164,46 @@
 			throw CenLabTreatExceptions.getBusinessRuleException( sqle, errorBundle, "DELETE", "CENLAB_PARAMETER" );
 		}
 		return resultado;			
+	}
+
+	/**
+	 * Runs every reference search for the given parameter and returns the names of the tables
+	 * that still reference it, in the fixed order in which they are checked. An empty list means
+	 * the parameter can be deleted. All nine searches run even when an earlier one already finds
+	 * rows, so a single delete attempt reports every blocking table.
+	 */
+	private List findReferencingTables( Connection conn, long idParameter ) throws InvalidRequest, GcgcCorruptedRegisterException, SQLException
+	{
+		// These filters are built by concatenating the numeric id. where2 also matches rows
+		// where the parameter is the calculated one, and where3 also matches rows where it is
+		// the dependent one. For id 42, where2 is "ID_PARAMETER = 42 OR ID_PARAMETER_CAL =
+		// 42".
+		String where = "ID_PARAMETER = "+idParameter;
+		String where2 = "ID_PARAMETER = "+idParameter+" OR ID_PARAMETER_CAL = "+idParameter;
+		String where3 = "ID_PARAMETER = "+idParameter+" OR ID_PARAMETER_DEP = "+idParameter;
+		
+		List tables = new ArrayList();
+		
+		if(!CenlabAnalysisDep.search(conn,where2, null).isEmpty())
+			tables.add("CENLAB_ANALYSIS_DEP");
+		if(!CenlabAnalysisParameter.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_ANALYSIS_PARAMETER");
+		if(!CenlabAnalyzerParam.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_ANALYZER_PARAM");
+		if(!CenlabHistory.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_HISTORY");
+		if(!CenlabTaskNewParameter.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_TASK_NEW_PARAMETER");
+		if(!CenlabParameterDependences.search(conn,where3, null).isEmpty())
+			tables.add("CENLAB_PARAMETER_DEPENDENCES");
+		if(!CenlabPatterns.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_PATTERNS");
+		if(!CenlabTaskParameters.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_TASK_PARAMETERS");
+		if(!CenlabTypeSampleParam.search(conn,where, null).isEmpty())
+			tables.add("CENLAB_TYPE_SAMPLE_PARAM");
+		
+		return tables;
 	}
 
 	private long deleteTypeSample( Request request, Connection conn, ResourceBundle errorBundle) throws CenBusinessRuleException
